The goods list has no notion of reaching the end. When a load-more request comes back with no items, the footer just stops spinning. The next pull asks for the following page, which is empty too, and so on. The page counter keeps climbing past the real end, and nothing tells the user the list is complete.

An empty page should put the list into the refresh layout's "no more data" state, with the page number back on the last page that had items. A pull-to-refresh or a retry should clear that state.

Paging works like this today. The load-more listener increments `page` before asking the presenter for the next page, and the refresh listener sets `page` back to 1. `onLoadFailed` undoes the increment, but only when the request itself fails. `onDataLoaded` handles the success path. It stops both indicators with `finishRefresh` and `finishLoadMore`, filters the page, and then replaces or appends rows. Nothing on that path checks whether any items came back, so a successful empty page is treated like any other.

In practice a load-more that returns zero items appends nothing, and the footer settles back into its normal state. `page` stays at the number that was just found to be empty. The next pull increments it again and asks for an even later page, so after three pulls past the end `page` has moved three beyond the last real page. Each pull costs a request, and the user sees no sign that the list is finished.

`SmartRefreshLayout`, which the fragment already uses with a `ClassicsFooter`, has a built-in "no more data" state. While that state is set, the footer shows its end-of-list text and no longer triggers load-more. That fits the need exactly. I set it with `setNoMoreData(true)` when an empty page arrives and clear it with `setNoMoreData(false)` whenever the list starts over. I considered tracking my own boolean and checking it inside `onLoadMore`, but the layout would still show the loading animation and then silently finish. The layout's own state gives the right visual and blocks the gesture in one place.

The key decision is what counts as the end. `onDataLoaded` runs `filterEmptyItems` on the page before storing it, and that drops every bean whose ppzc list is present but empty. A page can therefore arrive with ten items and shrink to zero after filtering. That is not the end of the list; the next page may be full of valid goods. So I measure emptiness on the raw page, before the filter runs. Only a page the server returned with nothing in it marks the end. A page that filtered down to nothing simply appends nothing, and load-more stays available.

I also considered treating a short page as the last one, for example anything shorter than the first page. But the page size is never stated in this fragment, and the ad path already talks about pages of more than four items as a normal case. Guessing a page size would risk cutting the list off early. An empty page is the only unambiguous signal, so that is the only one I use.

There is a related hole in the same method. The else branch already checks `data != null` before calling `size()`, so a null page is apparently expected. Yet `filterEmptyItems(data)` runs first and would throw on null before that check is reached. The replace branch would also fail in `displayList.addAll(data)`. Since a missing page is the same thing as an empty page for the end-of-list decision, I turn a null `data` into an empty `ArrayList` at the top of `onDataLoaded`. The existing null check in the append branch then becomes dead, so I reduce that condition to `data.size() > 4 && couponAdv.equals("1")`. The ad behaviour is otherwise unchanged.

The end handling goes into a small private method. It steps `page` back by one when `page > 1` and then sets the no-more-data state. Stepping back mirrors `onLoadFailed`, so `page` again names the last page that actually had items. The decrement is not strictly needed, because load-more is blocked until a refresh resets `page` to 1 anyway. Still, it keeps the field's meaning consistent, and the `page` field's comment is updated to say that an empty page also steps it back. The `page > 1` guard means a refresh whose first page is empty leaves `page` at 1, just as the failure path never lowers page 1.

The call goes right after `finishRefresh` and `finishLoadMore` in `onDataLoaded`, so the indicators are already stopped when the state flips. It applies to both branches. An empty refresh (the isCache case) also leaves nothing further to load: `displayList` is cleared, nothing is added, and the footer should say the list is finished rather than invite a pull for page 2.

Clearing the state needs two places. The refresh listener sets `page = 1` and reloads, so it must also call `setNoMoreData(false)`; otherwise a list that once hit its end could never load past page 1 again after a refresh. `requestData` is used both for the first load and for the retry button on the error screen. It also clears the state, so that a retry starts with load-more available. On the first load this is harmless, because the state is already clear.

Under the old lines, take a list that has shown pages 1 and 2 with ten items each, where the server has nothing more. The user pulls: `page` becomes 3, the empty page arrives, nothing is appended, and `page` stays at 3. Another pull makes it 4 and sends another pointless request. Under the new lines, the empty page 3 sets `page` back to 2 and puts the footer into its no-more-data state. Further pulls send no request. A pull-to-refresh sets `page` to 1, clears the state, and paging resumes normally.

A second case: page 3 arrives with ten items, all of which have an empty ppzc list. The raw page is not empty, so the end is not marked. `filterEmptyItems` leaves an empty list, the append branch adds nothing because the size is not above four, and `page` stays at 3. The next pull asks for page 4 as before. This is the case the pre-filter count protects.

The interaction with ads stays the same. An empty page never reaches `loadCouponAd` in the append branch because its size is 0. An empty refresh still calls `loadCouponAd` when `couponAdv` is "1", and that callback only inserts an ad when `displayList.size() > 4`, so no ad row appears in an otherwise empty list. `onLoadFailed` is untouched. A failed request still stops both indicators and steps `page` back, and it cannot coincide with the no-more-data state from a load-more, because load-more is blocked while that state is set.

The class comment at the top describes `onDataLoaded` as replacing or appending rows. I add a sentence saying that an empty page ends the list until the next refresh or retry, so the overview stays accurate.

A test should pin down four things. First, an empty load-more page leaves `page` on the last non-empty page and sets the no-more-data state. Second, a refresh or retry clears that state and resets paging. Third, a page whose items are all filtered out does not end the list. Fourth, a null page is handled like an empty one, where today it throws in `filterEmptyItems`.

@@ -5,7 +5,8 @@
  * both created and visible. The presenter answers through the GoodsListView callbacks.
  * onDataLoaded replaces or appends rows in displayList. When the couponAdv config value is "1" it
  * hands off to loadCouponAd, which may add one native ad row and record it in rowAds so taps on
- * that row reach the ad.
+ * that row reach the ad. A page that comes back with no items marks the end of the list: the
+ * footer stops asking for more until the next refresh or retry.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon.list;
 
@@ -98,7 +99,8 @@
     private String tagName;
     /**
      * One-based page number: onLoadMore increments it before asking, onRefresh resets it to 1, and
-     * onLoadFailed steps it back.
+     * onLoadFailed steps it back. An empty page steps it back as well, in markListEnd, so it names
+     * the last page that had items.
      */
     private int page = 1;
     private GoodsListPresenter presenter;
@@ -444,6 +446,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so an end reached earlier no longer holds.
+                mRefresh.setNoMoreData(false);
                 presenter.loadGoodsList(tagName, true, page, true);
             }
         });
@@ -522,6 +526,8 @@
      */
     private void requestData() {
         isRequested = true;
+        // The retry button comes through here too, so the footer may ask for more pages again.
+        mRefresh.setNoMoreData(false);
         presenter.loadGoodsList(tagName, true, page, false);
         mAlbumLoading.setStatus(LoadingLayout.Loading);
         presenter.loadTopGoods(tagName);
@@ -614,11 +620,22 @@
     @Override
     public void onDataLoaded(List<ShopDetailsBean> data, boolean isCache, boolean isLoadMore) {
 
+        // A missing page is handled like an empty one, so the code below always has a list.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Decided before filterEmptyItems: a page whose items are all filtered out is not the end
+        // of the list, only a page that came back with nothing at all.
+        boolean reachedEnd = data.isEmpty();
+
         // Attaching tagAdapter here shows the sub-tag grid once the first page has loaded.
         groupRecycler.setAdapter(tagAdapter);
         mAlbumLoading.setStatus(LoadingLayout.Success);
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
+        if (reachedEnd) {
+            markListEnd();
+        }
 
         // Runs before data is kept in pendingList, so held-back pages are already filtered.
         filterEmptyItems(data);
@@ -641,7 +658,7 @@
         } else {
             // Appends wait for the ad only for pages of more than four items. Shorter pages, or
             // pages when ads are off, are appended at once.
-            if (data != null && data.size() > 4 && couponAdv.equals("1")) {
+            if (data.size() > 4 && couponAdv.equals("1")) {
                 loadCouponAd();
             } else {
                 displayList.addAll(data);
@@ -649,6 +666,18 @@
                 headerAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Called when a page comes back with no items. The footer switches to its no-more-data state,
+     * so further pulls send no request for pages past the end until a refresh or a retry clears
+     * it. Like onLoadFailed, it steps page back, but never below 1.
+     */
+    private void markListEnd() {
+        if (page > 1) {
+            page--;
+        }
+        mRefresh.setNoMoreData(true);
     }
 
     /**
